ProcessIDStatus hands out only raw values, so anyone showing how a batch process is doing has to work out the meaning alone. A false running flag covers both a process that has stopped and one that never began, and a false success flag can simply mean the run is still going. A caller should be able to ask the status itself whether the run is over, whether it failed, how long it has taken, how fast it is working, and for a one-line summary. Existing accessors, existing implementations and the set of bean properties must stay as they are.

The interface today is a flat set of getters and setters: two dates, a success flag, a running flag, counts and some text. Each value is simple on its own, but the questions people ask about a batch process are answered only by combinations of them. Is it over, did it go wrong, how long has it been at it, is it moving at a sensible pace? Nothing here answers those, so each caller has to combine the values and may do so differently from the next one.

The running flag is the clearest trap. Its comment says it is true if the process is running and false if it has stopped. ProcessStatus computes it as a start date being present with no completion date, so a status with neither date also gives false. A caller who reads the comment literally would take a process that never began for one that has stopped. The comment therefore needs correcting, and it should point to something that separates the two cases.

The success flag has a similar problem. The setter's comment says that ProcessStatus stores a null value as false, so a run whose outcome is not known yet looks exactly like a run that ended badly. The getter is described as the state of the stopped process, which is a hint that it means little earlier, but the type does nothing to enforce that. A failure question has to look at the completion date first and only then at the flag.

So I build on one basic rule: a process has finished when it has a completion date. Failure is finished and not successful. For a finished process whose success value is null, I count that as failed, because that is what ProcessStatus already makes of null. Another implementation that returns null then gets the same answer, and Boolean.TRUE.equals expresses this without unboxing.

Elapsed time runs from the start date to the completion date, or to a moment supplied by the caller while the run is still open. I take that moment as a parameter instead of reading the clock inside. The result is then repeatable, several figures on one screen can share the same instant, and a test needs no sleeping. With no start date the answer is zero. It is also zero when the end lies before the start, which can happen if the dates come from machines whose clocks disagree; a negative duration would help nobody.

The rate is the completed count scaled to a minute and divided by the elapsed milliseconds. I use floating point, since a slow process that finishes one operation every few minutes would otherwise show as zero. Two cases return zero outright: no elapsed time, which would mean dividing by zero, and a null count. ProcessStatus replaces a null count already, but the getter returns Integer and the interface does not promise a value.

I deliberately leave out a failure percentage. The comments speak of operations completed and of operations that failed, and they do not say whether a failed operation is also counted as completed. Dividing one by the other would build a guess into the contract. The summary prints both counts side by side and lets the reader judge.

Where the logic lives matters as much as what it does. Plain abstract methods would stop ProcessStatus from compiling until it implemented them, and any other implementation too. A separate helper class would keep the rules away from the values they interpret, and callers who hold only a ProcessIDStatus, as DataDistDVHelper does with what the batch process manager returns, would have to know about it. Default methods reach every holder of the interface at once. They do need a Java 8 source level, which still has to be checked for this module, along with whether the Gosu publishing accepts methods with bodies.

Naming needs care because ProcessStatus is also GWRemotable and Serializable. If the remote layer finds properties by looking for getters, which is probable, then a new method with a get or is prefix could turn up as an extra property in the web service. I therefore name the questions as plain verbs and nouns, such as hasFinished and elapsedMillis, and say so in the type comment so that nobody later renames them into getters. They add no field, so the stored state is untouched.

Take a status of type Import, started at 10:00:00, with no completion date, success false, 300 operations completed and 2 failed. Today the caller gets a running flag of true from ProcessStatus beside a success flag of false, and has to know to ignore the latter. With the new methods, asked as of 10:02:30, the failure question answers false, elapsed time is 150000 milliseconds, the rate is 120 per minute, and the summary reads "Import running after 150s: 300 completed, 2 failed, 120 per minute".

Now let the same process complete at 10:05:00 with success false, 600 operations completed and the failure reason "disk full". The failure question becomes true, elapsed time is 300000 milliseconds whatever moment the caller passes, and the summary ends with "(disk full)" after a rate of 120 per minute. For a status with neither date, ProcessStatus still reports a running flag of false, but the finished question is false as well and the summary says "Import not started". That is the distinction missing at present.

A test should pin the four states: neither date set, start only, completed with success and completed without it, including a null success value from a small stub implementation. It should check that the supplied moment affects only an unfinished run, that a moment before the start gives zero, and that the rate is zero when no time has passed. The summary is worth checking with and without a failure reason. It is also worth confirming that the property list a bean introspector finds on ProcessStatus does not grow.

@@ -5,9 +5,13 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The status of a process.
+ * <p>
+ * The getters and setters carry the raw values. The default methods interpret them, and are
+ * deliberately not named as getters so that they do not add bean properties to implementations.
  */
 @PublishInGosu
 public interface ProcessIDStatus {
@@ -25,6 +29,15 @@
   public void setDateCompleted(Date dateCompleted);
 
   /**
+   * Whether the process has come to an end, normally or not. A process that was never started is
+   * neither finished nor running.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasFinished() {
+    return getDateCompleted() != null;
+  }
+
+  /**
    * Returns the start time of the process
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -38,6 +51,22 @@
   public void setStartDate(Date startDate);
 
   /**
+   * How long the process has taken, in milliseconds: up to the completion date once it has
+   * finished, up to the given date before that. Zero without a start date or if the end precedes it.
+   *
+   * @param asOf the moment at which to measure an unfinished process; ignored for a finished one
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default long elapsedMillis(Date asOf) {
+    Date start = getStartDate();
+    if (start == null) {
+      return 0L;
+    }
+    Date end = hasFinished() ? getDateCompleted() : asOf;
+    return Math.max(0L, end.getTime() - start.getTime());
+  }
+
+  /**
    * The state of the stopped process; true if it completed normally and false 
    * if it had an unexpected outcome.
    */
@@ -49,6 +78,16 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public void setSuccess(Boolean success);
+
+  /**
+   * Whether the process has finished with an unexpected outcome. Always false before completion,
+   * when a false getSuccess may only mean that the outcome is not known yet. A finished process
+   * with a null success value counts as failed.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasFailed() {
+    return hasFinished() && !Boolean.TRUE.equals(getSuccess());
+  }
 
   /**
    * The number of individual operations that failed while executing the process.
@@ -72,7 +111,8 @@
   public void setFailureReason(String failureReason);
 
   /**
-   * The state of the running process; true if it is running, false if it has stopped.
+   * The state of the running process; true if it is running, false if it has stopped or was never
+   * started. Use hasFinished to tell the last two apart.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean getRunning();
@@ -98,6 +138,22 @@
   public void setOpsCompleted(Integer opsCompleted);
 
   /**
+   * The average number of operations completed per minute of elapsed time. Zero if no time has
+   * elapsed or there is no count.
+   *
+   * @param asOf the moment at which to measure an unfinished process; ignored for a finished one
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default double opsPerMinute(Date asOf) {
+    long elapsed = elapsedMillis(asOf);
+    Integer completed = getOpsCompleted();
+    if (elapsed == 0L || completed == null) {
+      return 0d;
+    }
+    return completed.doubleValue() * TimeUnit.MINUTES.toMillis(1) / elapsed;
+  }
+
+  /**
    * The type of the process.
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -114,4 +170,26 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public void setDetailedStatus(String detailedStatus);
+
+  /**
+   * A one-line summary of the state, elapsed time, counts and rate of the process, followed by the
+   * failure reason if it failed and has one.
+   *
+   * @param asOf the moment at which to measure an unfinished process; ignored for a finished one
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default String progressSummary(Date asOf) {
+    if (!hasFinished() && getStartDate() == null) {
+      return getType() + " not started";
+    }
+    String state = !hasFinished() ? "running" : hasFailed() ? "failed" : "succeeded";
+    String summary = getType() + " " + state + " after "
+        + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis(asOf)) + "s: "
+        + getOpsCompleted() + " completed, " + getFailedOps() + " failed, "
+        + Math.round(opsPerMinute(asOf)) + " per minute";
+    if (hasFailed() && getFailureReason() != null) {
+      summary += " (" + getFailureReason() + ")";
+    }
+    return summary;
+  }
 }
